The generic machine recipe page in JEI ignores the shape of both the recipe and the panel. A recipe with only one input shows that slot above or below the arrow row, so it does not line up with the arrow and the output. The energy/time caption always sits at the same spot with the same width, whatever panel size a machine declares. Its time is also rounded down to whole seconds, so a 10-tick recipe reads "0s". The page should fit the recipe and the declared panel, and it should show the time correctly.

Today `setRecipe` places slot 0 at (16, 12) and slot 1 at (16, 34) whenever each has inputs, and the output at (82, 23). `createRecipeExtras` puts the arrow at (46, 23) and a caption 120 wide and 10 high at (14, 56). Each subclass passes its own width and height to the constructor, but neither method reads them. The constructor comment already admits that every coordinate is fixed and that the panel has to be made to fit them.

This causes three visible problems. First, a recipe that uses only one input slot still gets that slot at y=12 or y=34. The centre row is y=23, where the arrow and output sit, so the lone input sits off that row and the page looks lopsided. Second, the caption is pinned at y=56 with a width of 120. A machine that declares a taller panel leaves a band of empty space under the caption. A narrower panel lets the caption run past the right edge. Third, the time is `ticks / 20` in integer division. For 30 ticks the caption reads "... J  |  1s", and for 10 ticks it reads "0s", which is simply wrong for a recipe that takes half a second.

I keep the panel size the subclasses already pass. The constructor stores it in two private fields, `panelWidth` and `panelHeight`, so the layout code can use it. I considered asking JEI's base class for the size at layout time, but storing the two ints is explicit and keeps this class self-contained. The seven machine categories only call the constructor, and its signature stays the same, so they compile and run unchanged.

For the slots, the shared row of 23 becomes a named constant used by the output, the arrow and a lone input. When both inputs are present they keep their current positions, 12 and 34. When only one is present, it moves to the centre row. The slots are still added in the same order, slot 0 before slot 1, so whatever relies on input slot order still sees the same sequence.

For the caption, I anchor it to the bottom of the panel at `panelHeight - 10`, but never above y=56. That keeps small panels exactly as they look today, and taller panels get the caption against the bottom edge. Its width becomes the panel width minus a 14-pixel margin on each side, clamped to at least 1. A panel 148 wide therefore keeps today's 120. I rejected simply moving the caption up or shrinking it by hand per machine. That would push layout knowledge back into the subclasses, which the base class exists to avoid.

For the time, a small helper prints whole seconds as before when the tick count is a multiple of 20. So 100 ticks still reads "5s". Otherwise it prints one decimal using `Locale.ROOT`, so the decimal point does not change with the player's locale. Under the new code, 30 ticks reads "1.5s" and 10 ticks reads "0.5s". The existing clamp of ticks to at least 1 stays. A zero or negative process time now shows "0.1s" instead of "0s". That is consistent with the arrow, which already animates over that one tick.

Edge cases to check: a recipe with no inputs still gets only the output, as now. A panel shorter than 66 keeps the caption at 56, which is today's behaviour, and the constructor comment keeps its 66 guidance. A panel narrower than 28 is clamped rather than giving the text widget a zero or negative width. The file header and the constructor comment both describe the layout, so I update them to mention the centred lone input and the bottom-anchored caption.

A test should pin down a few things. The slot positions should be (16, 23) for a slot-0-only recipe, (16, 23) for a slot-1-only recipe, and 12/34 when both are present. The caption should be at y=56 for height 66 and at y=70 for height 80. The caption width should be 120 for width 148. The time strings should be "5s", "1.5s" and "0.5s" for 100, 30 and 10 ticks.

@@ -1,7 +1,8 @@
 /*
  * Lays out generic machine recipes for JEI. JEI calls setRecipe to place up to two input slots,
- * stacked at x=16, and one output slot. It then calls createRecipeExtras to add a timed arrow and
- * an energy and time caption under the slots. Subclasses only pass their recipe type, title, icon
+ * at x=16 (stacked when both are used, otherwise level with the output), and one output slot. It
+ * then calls createRecipeExtras to add a timed arrow and an energy and time caption anchored to the
+ * bottom of the panel. Subclasses only pass their recipe type, title, icon
  * and panel size to the constructor and inherit both layouts unchanged.
  */
 package com.dallano.sandstorm.client.compat.jei.category;
@@ -9,6 +10,7 @@
 import com.dallano.sandstorm.content.recipe.MachineRecipe;
 
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -26,31 +28,52 @@
  * Subclasses definem o ícone da estação e o JEI recipe type.
  */
 public abstract class AbstractMachineCategory extends AbstractRecipeCategory<MachineRecipe> {
+    /** Row shared by the arrow and the output slot; a lone input slot is placed on it too. */
+    private static final int CENTER_ROW_Y = 23;
+    /** Height of the energy and time caption. */
+    private static final int CAPTION_HEIGHT = 10;
+    /** Left edge of the caption; the same margin is kept on the right. */
+    private static final int CAPTION_X = 14;
+    /** Highest the caption may sit, so it never overlaps the lower input slot. */
+    private static final int CAPTION_MIN_Y = 56;
+
+    private final int panelWidth;
+    private final int panelHeight;
+
     /**
-     * Width and height set the panel that every fixed coordinate below must fit in; the caption at
-     * y=56, which is 10 high, needs a height of at least 66.
+     * Width and height set the panel. Slots and arrow keep fixed coordinates; the caption, which is
+     * 10 high, is anchored to the bottom edge but never placed above y=56, so a height of at least
+     * 66 keeps it inside the panel. Its width is the panel width less a 14 pixel margin per side.
      */
     public AbstractMachineCategory(IRecipeType<MachineRecipe> recipeType,
                                       Component title, IDrawable icon, int width, int height) {
         super(recipeType, title, icon, width, height);
+        this.panelWidth = width;
+        this.panelHeight = height;
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MachineRecipe recipe, IFocusGroup focuses) {
+        boolean hasSlot0 = recipe.getSlot0InputCount() > 0;
+        boolean hasSlot1 = recipe.getSlot1InputCount() > 0;
+        // Both inputs are stacked around the centre row; a lone input sits on the centre row
+        // itself, level with the arrow and the output.
+        int slot0Y = hasSlot1 ? 12 : CENTER_ROW_Y;
+        int slot1Y = hasSlot0 ? 34 : CENTER_ROW_Y;
         // Slot 0 input
-        if (recipe.getSlot0InputCount() > 0) {
-            builder.addInputSlot(16, 12)
+        if (hasSlot0) {
+            builder.addInputSlot(16, slot0Y)
                 .setStandardSlotBackground()
                 .addItemStacks(recipe.getSlot0Inputs());
         }
         // Slot 1 input
-        if (recipe.getSlot1InputCount() > 0) {
-            builder.addInputSlot(16, 34)
+        if (hasSlot1) {
+            builder.addInputSlot(16, slot1Y)
                 .setStandardSlotBackground()
                 .addItemStacks(recipe.getSlot1Inputs());
         }
         // Output
-        builder.addOutputSlot(82, 23)
+        builder.addOutputSlot(82, CENTER_ROW_Y)
             .setOutputSlotBackground()
             .add(recipe.getOutput());
     }
@@ -60,12 +83,25 @@
         // Clamped to 1 so that a zero or negative process time still gives the animated arrow a
         // positive duration.
         int ticks = Math.max(1, recipe.getProcessTicks());
-        builder.addAnimatedRecipeArrowWidget(ticks).setPosition(46, 23);
+        builder.addAnimatedRecipeArrowWidget(ticks).setPosition(46, CENTER_ROW_Y);
 
-        // Display energy cost and estimated time
-        String info = recipe.getEnergyCost() + " J  |  " + (ticks / 20) + "s";
-        builder.addText(List.of(Component.literal(info)), 120, 10)
-            .setPosition(14, 56)
+        // Display energy cost and estimated time along the bottom edge of the panel
+        String info = recipe.getEnergyCost() + " J  |  " + formatSeconds(ticks);
+        int captionY = Math.max(CAPTION_MIN_Y, panelHeight - CAPTION_HEIGHT);
+        int captionWidth = Math.max(1, panelWidth - 2 * CAPTION_X);
+        builder.addText(List.of(Component.literal(info)), captionWidth, CAPTION_HEIGHT)
+            .setPosition(CAPTION_X, captionY)
             .setColor(0xFF78909C);
     }
+
+    /**
+     * Formats a tick count as seconds: whole seconds without decimals, anything else with one
+     * decimal, so short recipes do not read as "0s".
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return (ticks / 20) + "s";
+        }
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+    }
 }
